Exporting notes and importing the file again does not give back the same notes. Every imported body gains two extra line breaks at the end, so notes grow with each export/import round. A body line that happens to start with something like "TITLE: " overwrites that note's field instead of staying text. A body line shaped like an id line, such as "----- 7 -----", splits one note into two. Importing an exported file should recreate each note's body exactly as it was exported. Plain text files should keep importing as they do today.

The export block for a note is fixed. It has an id line wrapped in dashes, then a title line, a tags line, two date lines and the bare "NOTE TEXT:" marker. The body follows, then one line end, then a blank line. That blank line is what separates one block from the next id line. Import first runs extractNoteStr to cut the file into line lists, then extractNoteFromNoteStr to turn each list into a Note. Neither step uses that structure fully, and that causes all three faults in the task.

The first fault is the trailing growth. extractNoteFromNoteStr appends every unrecognised line plus "\n" to the body. Take the body "abc". Export writes "NOTE TEXT:", "abc", an empty line, and then the next id line. readLine gives back "abc" and "", so today the imported body is "abc\n\n". Exporting that again and importing it gives "abc\n\n\n\n", and so on. The body's own line end and the separator line are both turned back into text.

The second fault is field confusion inside the body. The loop matches every line against every prefix, even lines after the marker. The marker branch is only an empty "ignore this" branch, and the loop keeps matching after it. A body line "TITLE: draft" therefore replaces the real title. A body line "TAGS:urgent" adds a tag called "urgent" that importTags will then create. A line starting "NOTE CREATED ON: " resets the date. The existing javadoc even describes this as accepted behaviour. For an exported note there is no reason for it, because the marker clearly says where the header ends.

The third fault is in extractNoteStr. In an exported file it resets and breaks at the first line that starts with "----- " and ends with " -----". The firstLine flag is always false, so it never changes anything. Take a body "x", then "----- 7 -----", then "y". Today that produces note one with body "x\n". It also produces a second note with id 7, a null title (meFile is true, so there is no file-name fallback) and body "y\n\n".

For the body, I will make extractNoteFromNoteStr stateful rather than change the format. The export side must stay as it is, because saved export files depend on it. Before the marker, lines are still matched against the field prefixes exactly as now, in the same order. In an exported note, the marker branch switches to body mode. From then on every line is body text, whatever it starts with. Unrecognised lines are collected into a bodyLines list instead of being appended right away. After the loop, an exported note drops one trailing empty entry, which is the separator, and joins the rest with "\n". So "abc" plus "" becomes "abc". A body "abc\n" is exported as "abc", "", "" and comes back as "abc\n". An empty body is exported as "", "" and comes back as "". Only one empty entry is dropped, so real blank lines at the end of a body survive.

I also considered stripping every trailing blank line, or trimming the body. Both would lose real trailing newlines that the user typed, so they fail the round-trip goal just like today's code, only in the other direction. Dropping exactly one line matches exactly what the exporter adds. If a last note in a hand-edited file has lost its blank line, its final body line is simply kept. That is the safe direction.

Plain files must behave as today. The marker branch sets the body flag to meFile, so in a plain file the marker is still skipped and matching goes on for every line. The collected lines then each get "\n" appended in order, which is the same text the old in-loop appends produced. The file-name title fallback and its condition stay as they are.

For splitting, the exporter guarantees two things about a real boundary. The id line always comes right after a blank line, and it is always followed by a line starting with "TITLE: ". The title line is written even when the title is null, as "TITLE: null". I will require both. The previous-line check is cheap: extractNoteStr tracks previousLine, starting with the note's own first line. The look-ahead needs care with mark and reset. The loop already marks with a limit of 5000 right before each readLine, so after reading a candidate id line I can read at most seven more characters, the length of "TITLE: ", and then reset. Reading a whole title line instead could overrun the mark for a very long title. Reset would then throw, and the catch in extractNoteStr returns null, which ends the whole import.

To keep the peek inside the mark, a candidate line may be at most 200 characters long, as a named constant. The existing comment already assumes that no id line exceeds 200 characters, and a Long id line is far shorter. The 5000 limit also becomes a named constant, so the bound and the limit can be read together. The peek uses read(char[], off, len) in a loop until it has seven characters or reaches end of file. After a readLine that ended in "\r", BufferedReader records a pending line feed. The char read skips that line feed, and reset restores the flag along with the position, so Windows exports with CRLF behave the same as LF exports. If the peek says this is a boundary, the helper leaves the reader at the mark before the id line, so the next call starts the next note with it, as today. If not, it reads the id-like line once more so the reader stands after it, and the loop keeps it as body text and marks again.

This does change one kind of input. In the example body "x", "----- 7 -----", "y", the id-like line comes after "x", not after a blank line, so all three lines now stay in one note with body "x\n----- 7 -----\ny". A file edited by hand to remove the blank separators would now merge notes. The exporter never writes such files, so I accept that. One case stays ambiguous: a body with a blank line, then an id-shaped line, then a "TITLE: " line will still split. That cannot be told apart without changing the format. An id-shaped line at the very end of a file is now body text, whereas today it becomes a separate note with only an id.

The rest of extractNoteStr stays as it is: the first-line detection, the null return at end of file or on error, and keeping every line of a plain file. The dead firstLine flag goes, since the helper takes over its role. The comments at the top of the file, on noteCursorToExportStr and on both parsing methods describe how splitting and field matching work now. Each needs rewording so it no longer claims that a body line with a prefix is read as a field, or that any id line ends a note.

Callers use extractNotesFromFile unchanged and now receive exact bodies, so a test reading an exported file will see bodies without the extra "\n\n". Tests should cover several cases. The first is a round trip of "abc", "abc\n" and "" through noteCursorToExportStr with windows both off and on, which needs to come back identical. The second is a body containing "TITLE: draft" and "TAGS:x" lines, where the title and tag list must be unaffected. The third is a body with an id-like line not preceded by a blank line, which must stay one note. A plain file with a "TITLE: " line should still set the title, and one without it should still get the file-name title with "\n" after each line. Finally, two consecutive exported notes must still split into two notes with the right ids.

@@ -3,9 +3,12 @@
  * content store. Export writes one block per note: an id line wrapped in dashes, a title line, a
  * tags line, two timestamps, a note text marker, the body and a blank line. Import reads a file
  * through a BufferedReader. extractNoteStr cuts the file into per-note line lists using mark and
- * reset, and extractNoteFromNoteStr turns each list into a Note. importNotes then creates missing
- * tags through importTags before adding each note. A file whose first line is not an id line is
- * read as a single note titled after the file name.
+ * reset; a note ends only where a blank line is followed by an id line and a title line, which is
+ * how export lays out consecutive blocks. extractNoteFromNoteStr turns each list into a Note and
+ * takes every line after the note text marker as body text, without the blank separator line, so
+ * an exported note imports with the body it had. importNotes then creates missing tags through
+ * importTags before adding each note. A file whose first line is not an id line is read as a
+ * single note titled after the file name.
  */
 package com.wellenex.notemev2.util;
 
@@ -51,6 +54,15 @@
      * Marker line with nothing after it; the body starts on the next line.
      */
     private static final String EXPORT_NOTE_TEXT_PRE = "NOTE TEXT:";
+    /**
+     * Longest line still taken as a note boundary. An exported id line is far shorter, and the
+     * bound keeps the look-ahead after it inside the reader's mark.
+     */
+    private static final int EXPORT_ID_LINE_MAX_LENGTH = 200;
+    /**
+     * Read-ahead limit for the mark set before each line while cutting a file into notes.
+     */
+    private static final int NOTE_MARK_LIMIT = 5000;
 
     // This is a very basic note class used on import/export.
     public static class Note {
@@ -154,7 +166,8 @@
     /**
      * Builds one export block; windows selects CRLF line ends for the markers and turns each LF in
      * the body into CRLF. The block ends with two line ends, which leaves a blank line before the
-     * next id line. The dates must be non-null, and so must the text when windows is set.
+     * next id line; import relies on that blank line to find where the note ends and drops it from
+     * the body again. The dates must be non-null, and so must the text when windows is set.
      */
     public static String noteCursorToExportStr(Context context, Note note, boolean windows) {
         String lineEnd = (windows) ? "\r\n" : "\n";
@@ -205,10 +218,44 @@
     }
 
     /**
+     * Called in an exported file with r marked just before line. Tells whether line is the id line
+     * of the next note: it must have the id markers, be at most EXPORT_ID_LINE_MAX_LENGTH long,
+     * follow a blank line and be followed by a title line, which is how export separates blocks.
+     * The title prefix is peeked with a bounded read and r is reset, so on true r stands at the
+     * mark before line; on false line is read again and r stands after it.
+     */
+    private static boolean isNextExportedNoteStart(BufferedReader r, String line, String previousLine) throws IOException {
+        if (!isNoteMeExportedNote(line) || line.length() > EXPORT_ID_LINE_MAX_LENGTH) {
+            return false;
+        }
+        if (previousLine.length() > 0) {
+            // Export always writes a blank line before the next id line.
+            return false;
+        }
+        char[] peek = new char[EXPORT_TITLE_PRE.length()];
+        int count = 0;
+        while (count < peek.length) {
+            int read = r.read(peek, count, peek.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        r.reset();
+        if (EXPORT_TITLE_PRE.equals(new String(peek, 0, count))) {
+            return true;
+        }
+        // Not a boundary: step over the id-like line again so it stays in this note's body.
+        r.readLine();
+        return false;
+    }
+
+    /**
      * Reads the next note's lines and leaves r positioned at the following id line. Returns null
      * at end of file or on a read error, which stops the caller's loop; otherwise the list holds
-     * at least the first line. In an exported file a note ends at the next id line; in any other
-     * file the rest of the file forms one note.
+     * at least the first line. In an exported file a note ends at the next id line that follows a
+     * blank line and precedes a title line, so an id-like line inside a body stays in that body;
+     * in any other file the rest of the file forms one note.
      */
     private static List<String> extractNoteStr(BufferedReader r) {
         List<String> stringList = new ArrayList<>();
@@ -228,29 +275,31 @@
 
             // keep the first line and mark after it
             stringList.add(line);
-            r.mark(5000);
-
-            boolean firstLine = false;
+            String previousLine = line;
+            r.mark(NOTE_MARK_LIMIT);
+
             while ((line = r.readLine()) != null) {
                 if (meFile) {
-                    // Example: after the body of note 12, reading '----- 13 -----' resets r to the
-                    // mark set just before that line, so the next call starts note 13 with it.
-                    if (!firstLine && line.startsWith(EXPORT_ID_PRE) && line.endsWith(EXPORT_ID_SUF)) {
-                        // Start of the next note; go back so the next call reads it.
-                        r.reset();
+                    // Example: after the body of note 12 and its blank separator line, reading
+                    // '----- 13 -----' with 'TITLE: ' on the next line resets r to the mark set
+                    // just before the id line, so the next call starts note 13 with it. The same
+                    // id line inside a body, without the blank line before it or the title after
+                    // it, is kept as body text.
+                    if (isNextExportedNoteStart(r, line, previousLine)) {
+                        // Start of the next note; r is back at the mark so the next call reads it.
                         break;
                     }
-                    firstLine = false;
                     stringList.add(line);
                 } else {
                     // Plain file: every line is kept, including lines that look like id markers.
                     stringList.add(line);
                 }
-
-                // The mark size here is big. but that is fine. 
+                previousLine = line;
+
+                // The mark size here is big. but that is fine.
                 // if we mark here we need reset once we reach a new line.
                 // If the mark size is small and we lose, we will lose the note text.
-                r.mark(5000);
+                r.mark(NOTE_MARK_LIMIT);
             }
 
 
@@ -300,15 +349,19 @@
     }
 
     /**
-     * Turns one note's lines into a Note. Each line is matched against the field prefixes in
-     * order; any other line, blank ones included, is body text with '\n' appended. A body line
-     * that happens to start with a known prefix is read as that field. Fields not found keep their
-     * defaults: null id, null title, the current time for both dates and an empty tag list.
+     * Turns one note's lines into a Note. Lines are matched against the field prefixes in order
+     * until the note text marker; any other line, blank ones included, is body text. In an exported
+     * note every line after the marker is body text as it stands, even one that starts with a
+     * known prefix, and the body lines are joined with '\n' without the blank separator line that
+     * export writes after the body. In a plain file the marker is skipped, every line is matched
+     * and each body line gets '\n' appended. Fields not found keep their defaults: null id, null
+     * title, the current time for both dates and an empty tag list.
      */
     private static Note extractNoteFromNoteStr(File file, List<String> noteStr) {
         Long noteId = null;
         String noteTitle = null;
         StringBuilder sb = new StringBuilder();
+        List<String> bodyLines = new ArrayList<>();
         Calendar createDate = Calendar.getInstance(); 
         Calendar modifyDate = Calendar.getInstance();
         List<TagListSingleton.Tag> tagList = new ArrayList<>();
@@ -323,8 +376,13 @@
         }
 
         try {
+            boolean inBody = false;
             for (String line : noteStr) {
-                if (line.startsWith(EXPORT_ID_PRE) && line.endsWith(EXPORT_ID_SUF)) {
+                if (inBody) {
+                    // After the marker of an exported note every line is body text, even one
+                    // that starts with a field prefix such as 'TITLE: '.
+                    bodyLines.add(line);
+                } else if (line.startsWith(EXPORT_ID_PRE) && line.endsWith(EXPORT_ID_SUF)) {
                     // Example: '----- 12 -----' loses both markers and leaves '12', parsed to 12L;
                     // anything non-numeric leaves noteId null.
                     line = line.replace(EXPORT_ID_PRE, "");
@@ -385,9 +443,34 @@
                         Log.w(TAG, "Parsing modify date failed. So we will use current time.", e);
                     }
                 } else if (line.startsWith(EXPORT_NOTE_TEXT_PRE)) {
-                    // ignore this we will take the whole lines afterwards. It really doesn't matter what we get here.
+                    // In an exported note the body starts after this marker. In a plain file it is
+                    // just skipped, as it always was.
+                    inBody = meFile;
                 } else {
-                    sb.append(line);
+                    bodyLines.add(line);
+                }
+            }
+
+            if (meFile) {
+                // Export writes the body, one line end and then a blank separator line. readLine
+                // consumed the line end and the separator comes back as the last, empty entry, so
+                // it is dropped and the remaining lines are joined with '\n'. Example: the body
+                // 'abc' is exported as 'abc' plus a blank line and imports as 'abc' again instead
+                // of 'abc\n\n'.
+                int bodySize = bodyLines.size();
+                if (bodySize > 0 && bodyLines.get(bodySize - 1).length() == 0) {
+                    bodySize--;
+                }
+                for (int i = 0; i < bodySize; i++) {
+                    if (i > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(bodyLines.get(i));
+                }
+            } else {
+                // Plain file: every body line, blank ones included, gets '\n' appended.
+                for (String bodyLine : bodyLines) {
+                    sb.append(bodyLine);
                     sb.append("\n");
                 }
             }
